Only one goal type, the second section's first cup race (type 3), is checked for the case where a goal is won and failed in the same frame. The other goal types that the fail code ends are never checked this way: the first section's cup race, the other two second-section cups, and the two challenges lost by code. The case is also only tried with the win code given first. Cover every one of those goal types, with the codes given in either order. The expected result is the same each time: the race ends as won. This pins down that the win is checked before the failure for every goal.

The ca_ test pauses the running race, gives the win code 9464 and then the fail code 3384, and resumes through menu entry 504. It then asserts that the end state is 12 rather than 13 or 14. Its comment gives the reason: the win is checked first in the frame, so the win ends the race. That is a statement about how updateGame orders its checks. The test only exercises it for the race whose type is 3, reached through cupRace(0) in section 9.

The other goal types that the file already ends with the fail code go through the lost helper. These are type 5 (first section, cup 0), types 6 and 4 (second section, cups 1 and 2), and challenge types 9 and 10. None of them is ever given both codes at once. If the win-before-fail order were kept for one goal type but reversed or missing for another, nothing here would notice. Each goal type probably has its own branch deciding won or failed, so a check on type 3 says little about the rest.

The order of the codes is a second gap. ca_ always sends 9464 before 3384. If the codes only set flags that the next frame reads, the order they arrive in should not matter. If a code ended the race the moment it was entered, fail-first would produce a loss. A test that only ever sends the win first cannot tell these two apart. So I want the order as an option of the check, not a hard-wired sequence.

I will lift the body of ca_ into a helper, wonAndFailedAtOnce(type, menu, failFirst). It waits for the race to load, using the same condition race() waits on: MainGameCanvas.gameState 4 or 0. Then it starts the race, asserts the type, opens the pause menu with the left soft key and waits for screen 4. It gives the two codes in the chosen order, resumes with 504, waits up to 10000 ms for AnimatedSprite.gameState to reach at least 12, asserts exactly 12, and goes back to the given menu. The assertion message names the type, like the message in lost, so a failure inside a loop says which goal broke.

With failFirst false, the codes go 9464 then 3384, exactly as in ca_ today. With failFirst true, they go 3384 then 9464. In both cases the expected end state is 12. For type 3 the present test gives 12 for the win-first order and says nothing about fail-first. The new ca_ expects 12 for both orders, one after the other, each started from a fresh cupRace(0).

The wait before startRace is new compared with ca_. ca_ calls startRace straight after cupRace, and lostAlone does the same. But race() waits first, and the challenge entries are reached through race() in d_. The wait only accepts the states race() already accepts, so I keep it to make the helper safe after either kind of menu entry.

ca_ and the new career test both need to get from the main menu to a given career section. ca_ does this inline today: choose 530, wait for screen 18, press RIGHT if the section is not already 9, wait for section 9. I will turn that into toSection(section). It presses RIGHT when asked for 9 and LEFT otherwise, mirroring b_ (LEFT to reach section 1) and c_ (RIGHT to reach section 9). The wait message changes from "the second section" to one naming the section number. That message text only shows in a failing run.

The new cb_ test opens section 1 and runs cup 0 (type 5) with both orders. It then turns RIGHT to section 9 and runs cups 1 and 2 (types 6 and 4) with both orders. Finally it leaves to the main menu the way c_ and ca_ do. Cup 0 of section 9 is left to ca_. The final race, type 1, is left out on purpose: the file never ends it with the fail code, only by leaving its targets alone. I do not know that 3384 ends that goal at all. A both-codes check there would assert something this file has no ground for. For the same reason challenge type 11 stays out.

Ordering matters because the class runs under NAME_ASCENDING. The sequence becomes a, b, c, ca, cb, d, and then a new e. cb_ starts from the main menu, because ca_ ends there, and it ends at the main menu too. So d_ still begins where it does today. e_ runs after d_. d_ ends on screen 22, via its last back(22), and e_ calls GameRun.open(22) from there. d_ already calls open(23) from screen 22 after its first lost, so open is probably happy to be called from that screen.

e_ chooses 533 from screen 22 and 534 from screen 23 as d_ does, and runs types 9 and 10 with both orders each. After each race it goes back to 22, which is where lost already returns for both challenges.

One edge case is the cup list. A won cup-type race is followed by the cup list, screen 21. back already handles that by pressing the right soft key on screen 21 until the career screen 18 shows. Every run in cb_ and ca_ ends in a win, so this path gets used each time, and it is the same path the win half of c_ already takes. Another edge case is winning the first section's cup 0 several times. This might unlock or change the section, but the section index should stay at 1 until LEFT or RIGHT is pressed. cb_ then waits for section 9 explicitly before going on.

The class comment says which goal types the file ends and how. I will extend it by one sentence: for every goal type the fail code ends, a goal won and failed in one frame counts as won, whichever code comes first. ca_'s inline comment about the same frame stays as it is, moved next to the helper call. A new comment explains the fail-first run.

The checks are only tightened. Every existing assertion in ca_ survives inside the helper: the race type, the pause screen, and the exact end state 12. I add the fail-first order and five more goal types. d_, c_ and the lost and lostAlone helpers are untouched, so the wins and losses they check stay as they are.

@@ -12,7 +12,8 @@
  * Job 6: the goal types of updateGame that the career, challenge and race tests do not already end
  * both ways. Each race is started from its menu entry and ended by the win or the fail code, but
  * the takedown goals (the second section's main event, challenge type 11) are lost by leaving
- * their targets alone.
+ * their targets alone. Every goal that the fail code ends is also won and failed in the same frame,
+ * with the codes in either order, and must count as won.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
@@ -66,6 +67,24 @@
         back(menu);
     }
 
+    /**
+     * Starts the race that is loading and gives both codes while it is paused, so its goal is won
+     * and failed in the same frame; failFirst gives the fail code before the win code.
+     */
+    static void wonAndFailedAtOnce(int type, int menu, boolean failFirst) {
+        GameRun.waitFor("the race", 10000, () -> MainGameCanvas.gameState == 4 || MainGameCanvas.gameState == 0);
+        GameRun.startRace();
+        assertEquals(type, AnimatedSprite.currentRaceType());
+        GameRun.press(GameRun.SOFT_LEFT);
+        GameRun.waitFor("the pause menu", 3000, () -> GameRun.onScreen(4));
+        GameRun.cheat(failFirst ? 3384 : 9464);
+        GameRun.cheat(failFirst ? 9464 : 3384);
+        GameRun.choose(504);
+        GameRun.waitFor("the end", 10000, () -> AnimatedSprite.gameState >= 12);
+        assertEquals("type " + type + " won", 12, AnimatedSprite.gameState);
+        back(menu);
+    }
+
     /** The section's final race; a page before it, where the table has one, is confirmed. */
     static void finalRace() {
         GameRun.choose(526);
@@ -88,6 +107,16 @@
         if (GameRun.onScreen(19)) {
             GameRun.press(GameRun.SOFT_LEFT);
         }
+    }
+
+    /** Opens the career from the main menu and turns to the section (1 or 9) if the other shows. */
+    static void toSection(int section) {
+        GameRun.choose(530);
+        GameRun.waitFor("the career", 3000, () -> GameRun.onScreen(18));
+        if (AnimatedSprite.careerSection != section) {
+            GameRun.press(section == 9 ? GameRun.RIGHT : GameRun.LEFT);
+        }
+        GameRun.waitFor("section " + section, 3000, () -> AnimatedSprite.careerSection == section);
     }
 
     @Test
@@ -135,25 +164,34 @@
 
     @Test
     public void ca_aTakedownRaceWonAndFailedInOneFrameIsWon() {
-        GameRun.choose(530);
-        GameRun.waitFor("the career", 3000, () -> GameRun.onScreen(18));
-        if (AnimatedSprite.careerSection != 9) {
-            GameRun.press(GameRun.RIGHT);
-        }
-        GameRun.waitFor("the second section", 3000, () -> AnimatedSprite.careerSection == 9);
+        toSection(9);
         cupRace(0);
-        GameRun.startRace();
-        assertEquals(3, AnimatedSprite.currentRaceType());
         // Both codes are given while the race is paused, so the goal is won and failed in the same
         // frame: the win, checked first, ends the race.
-        GameRun.press(GameRun.SOFT_LEFT);
-        GameRun.waitFor("the pause menu", 3000, () -> GameRun.onScreen(4));
-        GameRun.cheat(9464);
-        GameRun.cheat(3384);
-        GameRun.choose(504);
-        GameRun.waitFor("the end", 10000, () -> AnimatedSprite.gameState >= 12);
-        assertEquals(12, AnimatedSprite.gameState);
-        back(18);
+        wonAndFailedAtOnce(3, 18, false);
+        cupRace(0);
+        // The fail code given first changes nothing: the goals are checked, not the codes' order.
+        wonAndFailedAtOnce(3, 18, true);
+        GameRun.press(GameRun.SOFT_RIGHT);
+        GameRun.waitFor("the main menu", 3000, () -> GameRun.onScreen(0));
+    }
+
+    @Test
+    public void cb_theOtherCareerGoalsWonAndFailedInOneFrameAreWon() {
+        toSection(1);
+        for (boolean failFirst : new boolean[] {false, true}) {
+            cupRace(0);
+            wonAndFailedAtOnce(5, 18, failFirst);
+        }
+        GameRun.press(GameRun.RIGHT);
+        GameRun.waitFor("the second section", 3000, () -> AnimatedSprite.careerSection == 9);
+        int[] cupTypes = {3, 6, 4};
+        for (int n = 1; n < cupTypes.length; n++) {
+            for (boolean failFirst : new boolean[] {false, true}) {
+                cupRace(n);
+                wonAndFailedAtOnce(cupTypes[n], 18, failFirst);
+            }
+        }
         GameRun.press(GameRun.SOFT_RIGHT);
         GameRun.waitFor("the main menu", 3000, () -> GameRun.onScreen(0));
     }
@@ -170,4 +208,16 @@
         GameRun.choose(535);
         lostAlone(11, 22);
     }
+
+    @Test
+    public void e_challengeGoalsWonAndFailedInOneFrameAreWon() {
+        for (boolean failFirst : new boolean[] {false, true}) {
+            GameRun.open(22);
+            GameRun.choose(533);
+            wonAndFailedAtOnce(9, 22, failFirst);
+            GameRun.open(23);
+            GameRun.choose(534);
+            wonAndFailedAtOnce(10, 22, failFirst);
+        }
+    }
 }
